An attachment's size, playing time and picture dimensions are available only as bare integers. Anyone showing a file has to turn 2621440 into something readable, split seconds into minutes, and work out a proportional picture size, each in their own way. The file model should offer these itself: a short readable size, a clock-style playing time, whether both picture dimensions are known, and the matching height or width for a given target side. Values that are unset or make no sense must come out as clearly unknown. The existing accessors and stored values must stay exactly as they are.

The model holds size, playing time, width and height as plain ints, and its accessors hand them back untouched. That is fine for storage, but a reader of a screen needs "2.5MB" or "1:15", and a layout needs a height that suits its column. Nothing in the class bridges that gap, so the work falls to every consumer.

The need is already there in the program. The task details screen builds its size text by joining getFileSize() to an empty string, which gives the bare number, and the image adapter checks by itself that height and width are both above zero. These are questions about the file, and the model owns every number needed to answer them.

I considered changing what the getters return, for example making the size a ready-made string. That would break code that stores or compares the ints, so I rule it out. The getters and setters keep their types and results, and the readable forms are separate methods beside them.

Naming needs some care. A class shaped like this is probably filled from or written to some mapped format, and a mapper that works by bean name would take any new no-argument method starting with get or is as another property. So I use describeFileSize, describeFileSecond, hasImageSize, scaleHeightTo and scaleWidthTo, none of which has the form of a bean getter. The new constants are static, so they are not per-object state either.

For the size, I read FileSize as bytes. The code that adds a photo sets it from a file length cast to int, which supports that reading, though I should still check that sizes arriving by other routes use the same unit. The method divides by 1024 until the value fits its unit, going through B, KB, MB and GB. Plain bytes print as a whole number, and larger units get one decimal.

Take 2621440. Today getFileSize() gives that integer, and joining it to an empty string shows "2621440". With the new method the first division gives 2560, the second gives 2.5, and the text is "2.5MB". For 512 no division happens and the text is "512B", without a pointless decimal.

Rounding has a trap at the edge of each unit. 1048575 bytes is just below 1024 KB, and a loop that only compares with 1024 would stop at about 1023.999 and print "1024.0KB". I therefore move on from 1023.95, the point where one decimal would round up to 1024.0. That input then gives "1.0MB". Byte counts are whole numbers, so 1023 stays "1023B" and 1024 becomes "1.0KB", and the threshold does no harm at the lowest level.

Zero and negative sizes need a decision. An unset int reads as 0, so a zero cannot be told apart from a size nobody supplied, and a long length narrowed to int can turn out negative. Printing "0B" or "-5B" would claim knowledge the model does not have. Both cases return an empty string, which a text view can show safely. The narrowing itself happens before the value reaches the setter, and I leave it alone here: a length that wraps to a positive number is still described as that wrong number.

The playing time follows the same idea. Under an hour it prints minutes and two-digit seconds, and from an hour on it adds the hours and pads the minutes. A FileSecond of 75 is returned today as 75, and the new text is "1:15"; 3725 becomes "1:02:05", and 5 becomes "0:05". Zero or less again gives an empty string, because 0 is also what an unset field holds.

Both texts use String.format with Locale.US. The default locale could turn the decimal point into a comma or use other digits, so the same file would read differently from one device to the next. If localised numbers are wanted later, the choice sits in these methods. The cost is one import from the standard library.

For pictures, one dimension alone is useless, so hasImageSize is true only when width and height are both above zero. That is the same condition the image adapter applies, so it could adopt the method later without a change in meaning. The two scaling methods pass the wanted side and the two stored sides to a single private helper, which keeps the rounding and the limits identical in both directions.

The helper multiplies before it divides, and does so in long, because an int product can overflow when a target and a stored side are both large. Half the divisor is added for rounding to the nearest pixel. A 4032 by 3024 picture asked for at width 720 gives height 540, and the same picture at height 540 gives width 720 again. A very flat picture, say 5000 by 2 at width 720, would round to 0, which a layout might treat as something special, so a known picture never scales below 1. The result is also capped at Integer.MAX_VALUE before it is cast. Missing dimensions or a target of zero or less give 0, which therefore always means unknown.

The comments have to keep pace. The header says that the accessors store and return values without validation, which stays true, but it should also say that the derived methods read the stored values and never alter them. The field comments should state the units that the new methods assume, since an int named FileSecond or FileSize is now interpreted as well as carried. Moving the screens over to these methods is a separate step, and until then they display what they display today.

Tests should pin the boundaries: 0, -1, 1, 1023, 1024, 1048575 and Integer.MAX_VALUE for the size, where the last gives "2.0GB"; 0, 59, 60, 3599 and 3600 for the time, where 3599 gives "59:59" and 3600 gives "1:00:00". For scaling they should cover one missing side, a zero target, the flat picture and a product beyond the int range. One more test should run every new method and then confirm that the plain getters still return exactly what was set, ideally also under a default locale that writes decimals with a comma.

@@ -1,15 +1,27 @@
 /*
  * Describes one attached file as a bean: string ids, name, thumbnail and path, integer type, size,
  * duration, width, height and order number, plus a boolean voice-play flag. The accessors store
- * and return values without validation, and unset ints read as 0.
+ * and return values without validation, and unset ints read as 0. The describe and scale methods
+ * derive display values from the stored ones and never change them.
  */
 package melvelor.teacher.familytasks.mvp.model;
+
+import java.util.Locale;
 
 /**
  * 返回文件对象    <br/>
  */
 
 public class FileModel {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would print as 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_CARRY = 1023.95;
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 3600;
 
     private String Id;
     private String DynamicId;
@@ -19,10 +31,16 @@
     private int FileType;
     /**
      * FileSize and the other int fields hold at most Integer.MAX_VALUE, 2147483647, and a larger
-     * value cannot be stored in them.
+     * value cannot be stored in them. describeFileSize reads FileSize as bytes.
      */
     private int FileSize;
+    /**
+     * Playing time in seconds; 0 also means that no time was set.
+     */
     private int FileSecond;
+    /**
+     * Width and height are usable for scaling only as a pair, see hasImageSize.
+     */
     private int FileWidth;
     private int FileHeight;
     private int OrderNum;
@@ -88,6 +106,25 @@
         return FileSize;
     }
 
+    /**
+     * Readable size such as 512B or 2.5MB, or an empty string if the size is zero or less.
+     */
+    public String describeFileSize() {
+        if (FileSize <= 0) {
+            return "";
+        }
+        double value = FileSize;
+        int unit = 0;
+        while (value >= SIZE_CARRY && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return FileSize + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+    }
+
     public void setFileSecond(int FileSecond) {
         this.FileSecond = FileSecond;
     }
@@ -96,6 +133,22 @@
         return FileSecond;
     }
 
+    /**
+     * Playing time such as 1:15 or 1:02:05, or an empty string if the time is zero or less.
+     */
+    public String describeFileSecond() {
+        if (FileSecond <= 0) {
+            return "";
+        }
+        int hours = FileSecond / HOUR_SECONDS;
+        int minutes = FileSecond % HOUR_SECONDS / MINUTE_SECONDS;
+        int seconds = FileSecond % MINUTE_SECONDS;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setFileWidth(int FileWidth) {
         this.FileWidth = FileWidth;
     }
@@ -104,6 +157,13 @@
         return FileWidth;
     }
 
+    /**
+     * Width that keeps the proportions at the given height, or 0 if it cannot be known.
+     */
+    public int scaleWidthTo(int targetHeight) {
+        return scaleSide(targetHeight, FileWidth, FileHeight);
+    }
+
     public void setFileHeight(int FileHeight) {
         this.FileHeight = FileHeight;
     }
@@ -112,6 +172,17 @@
         return FileHeight;
     }
 
+    /**
+     * Height that keeps the proportions at the given width, or 0 if it cannot be known.
+     */
+    public int scaleHeightTo(int targetWidth) {
+        return scaleSide(targetWidth, FileHeight, FileWidth);
+    }
+
+    public boolean hasImageSize() {
+        return FileWidth > 0 && FileHeight > 0;
+    }
+
     public void setOrderNum(int OrderNum) {
         this.OrderNum = OrderNum;
     }
@@ -127,4 +198,15 @@
     public void setVoicePlay(boolean voicePlay) {
         isVoicePlay = voicePlay;
     }
+
+    /**
+     * Scales side by target / base, rounded to the nearest pixel and never below 1.
+     */
+    private int scaleSide(int target, int side, int base) {
+        if (target <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        long scaled = ((long) target * side + base / 2) / base;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
